When the goods check passes on the order step, the price tips switch from the masked prices to the real main-item and overall prices. That is lost as soon as the step is rebuilt. A rotation or a process restore brings the masked prices back, even though the check has already passed. The user then has to compare against hidden prices again. The passed check should be remembered for as long as the step lives, and survive recreation. A rebuilt step should show exactly what it showed before. Tips shown before the check should not change.

Today the price tips are built in two places. setDataView builds tip 6, and tip 7 for combined tasks, when the view is first set up. For tip 6 it takes the main-item price for combined task types (23, 26, 27, 28) and the overall price otherwise. That price goes through StringUtils.getSecretPrice unless the trade type is "103" and day_index is "2". The tip 7 total is always masked there. refreshCanSubmit, the main-thread subscriber for GoodCheckOkEvent, rebuilds the same two tips from scratch without getSecretPrice. The real prices then replace the masked ones.

The reveal exists only in the text of two TextViews. Nothing in the fragment records that the goods check passed. onSaveInstanceState stores the order number, the paid amount and, when rbConfirmNot is checked, the replacement address. It stores nothing about the check. After recreation, onCreate restores the typed values and init calls setDataView. setDataView knows only the masking rule, so it writes the masked prices back. The check that unlocked the real prices does not happen again, because the event has already been posted. The user is left with masked prices for the rest of the step.

There is a second, smaller way to lose the reveal. The fragment stays registered on EventBus from onCreate to onDestroy, so the event can arrive while the fragment has no view. That happens, for example, between onDestroyView and onDestroy when a pager or back stack drops the view but keeps the fragment. The bound views are probably null then, and the handler would throw on tvStepTip6 or llStepTip7. Even if it did not throw, a later setDataView would mask the prices again.

The fix is to make the passed check a piece of fragment state rather than a side effect on the views. I will keep a boolean next to taskType and step, set it in the event handler, and save and restore it with the other saved values. Both tip builders then have to honour it. That is the point where the current duplication gets in the way. The two copies differ only in the masking. Both go through DatasManager.taskStatus in some spots and through the local taskStatus in others. The comments say what each copy does, but nothing keeps them in step.

So I will fold both copies into one private builder that decides per price whether to mask. setDataView calls it where the price block stood, before isAllEvents, so the order of view updates in setDataView stays the same. The event handler sets the flag and calls the same builder. If the view is gone, it only sets the flag, and setDataView applies it when the view is built again.

The masking rule has to come out exactly as it is today in every case where the check has not passed. For tip 6, the price is shown unmasked when the check has passed, or when the trade type is "103" and day_index is "2". Otherwise it goes through getSecretPrice. For the tip 7 total on combined tasks, setDataView currently masks even in the 103/day 2 case. So that total is unmasked only when the check has passed. I am not widening the 103 exception to tip 7. That would change what users see before the check, and the task does not ask for it.

One detail needs care. Today refreshCanSubmit never touches getTrade_type or getDay_index, and setDataView calls trim on both unconditionally. If the shared builder always evaluated the trade condition, a null trade type could throw inside the event handler where it does not throw today. I will write the condition so the flag is tested first, with a short-circuit or. Then the event path never reaches the trade-type fields, and the setDataView path evaluates them exactly as before.

I considered two other approaches. One is to keep both builders and just make setDataView look at the flag. That leaves two copies of the spec and quantity text to keep in line, and the next change to the tip wording would have to be made twice. Another is to save the rendered tip text in the bundle and push it back. That stores display strings that depend on DatasManager.taskStatus, which can be reloaded with different values, and it is harder to reason about than a single flag applied to current data. One flag plus one builder is the least surprising option.

The saved key is a new boolean in the fragment's own instance-state bundle. No server or persisted store reads it. getSubmitDatas, canSubmit and the address handling are untouched. A missing key in a bundle saved before this change defaults to false, which is today's behaviour.

Here is an example. Take a non-combined task with price "58.00" and trade type "101". Before the check, tip 6 ends with 价格 followed by the getSecretPrice form of "58.00" and 元, in both the present and the new version. After GoodCheckOkEvent, both versions show 价格58.00元. After a rotation, the present code calls setDataView with no memory of the check, so the masked form comes back. With the change, the restored flag is true, the builder skips getSecretPrice, and tip 6 still reads 价格58.00元.

A second example is a combined task of type 26 with trade type "103" and day_index "2", main price "30.00" and overall price "45.00", before any check. Both versions show 主商品 and the raw "30.00" in tip 6, because the 103/day 2 exception applies. Tip 7 shows 需实付 with the masked form of "45.00". After the event, tip 7 shows 需实付45.00元 in both versions. After recreation, only the new version keeps it that way.

Several comments describe the current split and need to match the new shape. The header comment should mention that the revealed prices survive recreation. The setDataView doc should say it also applies the restored check state. The refreshCanSubmit doc currently says it rebuilds the tips itself, which will no longer be true. The inline comment that calls the tip 7 price "masked" becomes conditional and moves into the builder's doc. The comment about the spec label and the 交易类型 comment move with the code they describe.

A test should pin several things. Before any event, the tips for combined and non-combined tasks are unchanged, including the 103/day 2 case where tip 6 is raw and tip 7 is masked. After GoodCheckOkEvent, both tips are raw. A fragment recreated from a bundle saved after the event still shows raw prices. A fragment recreated from a bundle without the new key still masks. An event delivered while the view is absent must not throw, and must leave the prices raw once the view comes back. A task whose trade type is null must not start failing in the event path.

The handler keeps its name, refreshCanSubmit, because the subscription signature is what EventBus dispatches on and renaming it gains nothing. onClick and the generated view binding are untouched, so the binding class keeps compiling and calling onClick as it does now.

@@ -5,7 +5,9 @@
  * validate and getSubmitDatas to build the request map. Text watchers and the region pickers post
  * TaskCheckCanSubEvent so the host checks canSubmit again, and the fragment stays on EventBus from
  * onCreate to onDestroy to receive GoodCheckOkEvent. Typed values survive recreation through the
- * saved-state bundle, which onCreate restores and setDataView writes back into the views.
+ * saved-state bundle, which onCreate restores and setDataView writes back into the views. Once
+ * the goods check passes, that fact is kept the same way, so a recreated step keeps showing the
+ * unmasked prices instead of masking them again.
  */
 package com.valdelix.pcr.ui.fragment.taskSteps;
 
@@ -158,6 +160,11 @@
      */
     private int taskType;
     private int step = 0;
+    /**
+     * Set once a GoodCheckOkEvent has arrived. From then on the price tips show the unmasked
+     * prices, and the flag is kept in the saved state so recreation does not mask them again.
+     */
+    private boolean isGoodChecked = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,6 +175,7 @@
             orderNumber = savedInstanceState.getString("orderNumber");
             orderPay = savedInstanceState.getString("orderPay");
             is_address_ext = savedInstanceState.getBoolean("is_address_ext", false);
+            isGoodChecked = savedInstanceState.getBoolean("isGoodChecked", false);
             if (is_address_ext) {
                 provinceName = savedInstanceState.getString("provinceName");
                 cityName = savedInstanceState.getString("cityName");
@@ -204,6 +212,8 @@
         // restores them only when both are non-empty.
         outState.putString("orderNumber", etOrderNumber.getText().toString());
         outState.putString("orderPay", etPay.getText().toString());
+        // A passed goods check is kept so setDataView shows the unmasked prices after recreation.
+        outState.putBoolean("isGoodChecked", isGoodChecked);
         // The address is saved only while the user is replacing it, which matches the rule
         // getSubmitDatas follows.
         if (rbConfirmNot.isChecked()) {
@@ -300,7 +310,8 @@
 
     /**
      * Fills every tip from DatasManager.taskStatus, which must already be loaded. It also pushes
-     * the restored input into the views, because onCreate ran before the views existed.
+     * the restored input and goods-check state into the views, because onCreate ran before the
+     * views existed.
      */
     private void setDataView() {
         TaskStatus taskStatus = DatasManager.taskStatus;
@@ -364,39 +375,8 @@
             tvStepTip6No.setText("5.");
             tvStepTip7No.setText("6.");
         }
-        List<Integer> zuheTasks = Arrays.asList(23, 26, 27, 28);
-        boolean isZuheTask = zuheTasks.contains(taskType);
-        //交易类型103且day_index为2时显示原价，否则显示隐藏后的价格
-        String price=taskStatus.getTrade_type().trim().equals("103")&&DatasManager.taskStatus.getDay_index().trim().equals("2")
-                ?(isZuheTask ? taskStatus.getMain_price() : taskStatus.getPrice())
-                : StringUtils.getSecretPrice(isZuheTask ? taskStatus.getMain_price() : taskStatus
-                .getPrice());
-
-        // The price above is the main-item price for combined tasks and the overall price
-        // otherwise. It passes through StringUtils.getSecretPrice except for trade type 103 on
-        // day_index 2.
-        StringBuffer sb = new StringBuffer();
-        // For combined tasks, tip 7 shows buy_num_sum with the masked overall price. Tip 6 is
-        // prefixed with 主商品 and shows the main item.
-        if (isZuheTask) {//组合-又主商品和拍手商品
-            sb.append("主商品");
-            String payPrice = StringUtils.getSecretPrice(DatasManager.taskStatus.getPrice());
-            llStepTip7.setVisibility(View.VISIBLE);
-            tvStepTip7.setText(new Formatter().format("需要下单%s件商品       需实付%s元",
-                    DatasManager.taskStatus.getBuy_num_sum(), payPrice).toString());
-        }
-        // The spec label is added when either size or colour is present, and the colour is then
-        // appended on its own. For example, size XL, colour red and buy_num 1 give 下单规格：XL  red
-        // 购买1件  价格…元.
-        if (!StringUtils.isEmpty(taskStatus.getSize()) || !StringUtils.isEmpty(taskStatus.getColor())) {
-            sb.append("下单规格：" + taskStatus.getSize());
-        }
-        if (!StringUtils.isEmpty(taskStatus.getColor())) {
-            sb.append("  " + taskStatus.getColor());
-        }
-        sb.append("  购买" + taskStatus.getBuy_num() + "件");
-        sb.append("  价格" + price + "元");
-        tvStepTip6.setText(sb);
+        // Tips 6 and 7 carry the prices, masked unless the goods check has passed.
+        setPriceTips();
         // An is_qnzg_order of 0 keeps the order-number and pay rows visible. Any other value hides
         // them, so canSubmit skips those fields.
         isAllEvents(taskStatus.getIs_qnzg_order()==0?false:true);
@@ -444,25 +424,49 @@
     }
 
     /**
-     * Runs on the main thread when a GoodCheckOkEvent arrives. It rebuilds tips 6 and 7 the same
-     * way setDataView does, but without getSecretPrice, so the unmasked main-item and overall
-     * prices replace the masked ones.
+     * Runs on the main thread when a GoodCheckOkEvent arrives. It records that the goods check
+     * passed and rebuilds tips 6 and 7 with the unmasked main-item and overall prices. When the
+     * view does not exist at that moment, only the flag is set, and setDataView applies it once
+     * the view is built again.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshCanSubmit(GoodCheckOkEvent event) {
+        isGoodChecked = true;
+        if (getView() == null) return;
+        setPriceTips();
+    }
+
+    /**
+     * Builds tips 6 and 7 from DatasManager.taskStatus. The tip 6 price is the main-item price for
+     * combined tasks and the overall price otherwise. Before the goods check it passes through
+     * StringUtils.getSecretPrice, except for trade type 103 on day_index 2. The tip 7 total for
+     * combined tasks stays masked until the goods check passes.
+     */
+    private void setPriceTips() {
         TaskStatus taskStatus = DatasManager.taskStatus;
         List<Integer> zuheTasks = Arrays.asList(23, 26, 27, 28);
         boolean isZuheTask = zuheTasks.contains(taskType);
-        String price = isZuheTask ? DatasManager.taskStatus.getMain_price() : DatasManager.taskStatus.getPrice();
+        String rawPrice = isZuheTask ? taskStatus.getMain_price() : taskStatus.getPrice();
+        //交易类型103且day_index为2时显示原价，否则显示隐藏后的价格
+        // The flag is tested first, so the trade fields are not read once the check has passed.
+        boolean showRealPrice = isGoodChecked || (taskStatus.getTrade_type().trim().equals("103")
+                && taskStatus.getDay_index().trim().equals("2"));
+        String price = showRealPrice ? rawPrice : StringUtils.getSecretPrice(rawPrice);
 
         StringBuffer sb = new StringBuffer();
+        // For combined tasks, tip 7 shows buy_num_sum with the overall price. Tip 6 is prefixed
+        // with 主商品 and shows the main item.
         if (isZuheTask) {//组合-又主商品和拍手商品
             sb.append("主商品");
-            String payPrice = DatasManager.taskStatus.getPrice();
+            String payPrice = isGoodChecked ? taskStatus.getPrice() : StringUtils.getSecretPrice(taskStatus
+                    .getPrice());
             llStepTip7.setVisibility(View.VISIBLE);
             tvStepTip7.setText(new Formatter().format("需要下单%s件商品       需实付%s元",
-                    DatasManager.taskStatus.getBuy_num_sum(), payPrice).toString());
-        }
+                    taskStatus.getBuy_num_sum(), payPrice).toString());
+        }
+        // The spec label is added when either size or colour is present, and the colour is then
+        // appended on its own. For example, size XL, colour red and buy_num 1 give 下单规格：XL  red
+        // 购买1件  价格…元.
         if (!StringUtils.isEmpty(taskStatus.getSize()) || !StringUtils.isEmpty(taskStatus.getColor())) {
             sb.append("下单规格：" + taskStatus.getSize());
         }
